The device-list branches for type codes 1 and 2 spell out the same step twice: branch 1 looks up the first alias in both arms, and branch 2 fills the adapter in both arms. State each step once, so they read easily and cannot drift apart, with behaviour unchanged.

Branch 1 packs a guard, a cast, an assignment and a conditional into one statement. Both arms of its conditional evaluate devices.first().deviceAlias, although the alias is needed for every non-empty list and only the count is specific to longer ones. Branch 2 has the same problem in another form: both arms call activity.adapter.setList, once with null and once with the list, while the only step that really belongs to the empty case is setEmptyView. A later change to the alias or to the way the adapter is filled would have to be made twice.

In branch 1 I read the alias once inside the guard, choose the label, and then assign it to cancelText. In branch 2 I store the emptiness check in a local, make one setList call, and install the empty layout only when that local is true. Passing the list straight to setList in every case would be shorter, but the present code deliberately passes null for an empty list, so I keep that argument. I also take the check before setList, because the present code decides before it touches the adapter.

For one device with alias "A", branch 1 sets the label to "A" both before and after. For three devices starting with "A", getString still receives "A" and 3. A null or empty list still leaves the label alone. In branch 2, an empty list still gives setList(null) followed by setEmptyView, and a list of two records still gives a single setList with that list. In both cases finishRefresh and updateBottomBar follow as they do now.

The existing comments remain true, and the trailing Unit keeps the result of both branches. ObserveStateAction builds DispatchLambda with code 5, so it reaches neither branch. Tests should pin down the label for zero, one and three devices, and the order of the adapter calls for an empty and a non-empty list.

@@ -34,8 +34,15 @@
         // A null or empty list leaves the label unchanged. One device shows its alias alone; three
         // devices show the first alias together with the count 3 through the format string.
         1 -> { val activity = target as CreateEditTimerTaskActivity; val devices = p1 as List<DeviceInfo>?; val i = CreateEditTimerTaskActivity.DEFAULT_FLAG
-        if (!devices.isNullOrEmpty()) (activity.binding as WheelPickerBinding).cancelText.text =
-            if (devices.size > 1) activity.getString(R.string.trans_show_device_info, devices.first().deviceAlias, devices.size) else devices.first().deviceAlias
+        if (!devices.isNullOrEmpty()) {
+            val alias = devices.first().deviceAlias
+            val label = if (devices.size > 1) {
+                activity.getString(R.string.trans_show_device_info, alias, devices.size)
+            } else {
+                alias
+            }
+            (activity.binding as WheelPickerBinding).cancelText.text = label
+        }
         Unit }
 
         2 -> { val activity = target as DeviceSelectActivity; val devices = p1 as List<PhoneRsp.RecordsBean>?; val i = DeviceSelectActivity.REQUEST_CODE
@@ -47,11 +54,10 @@
             // An empty list clears the adapter and installs the shared empty layout. A null list
             // skips the whole block, so neither finishRefresh nor updateBottomBar runs in that
             // case.
-            if (it.isEmpty()) {
-                activity.adapter.setList(null)
+            val isEmpty = it.isEmpty()
+            activity.adapter.setList(if (isEmpty) null else it)
+            if (isEmpty) {
                 activity.adapter.setEmptyView(R.layout.item_empty_common)
-            } else {
-                activity.adapter.setList(it)
             }
             activity.binding.refreshView.finishRefresh()
             activity.updateBottomBar()
